BlurBehind is harder to read and change than its small job warrants. Handing a finished picture to the listener is spelled out twice in execute(), the shrinking and blurring sit inside nested thread callbacks with the size rule repeated for width and height, the "no colour" value is a bare -1 in two places, and the shared instance is built through a lock and a null check it does not need. Please tidy this so each rule is stated once. Callers must notice nothing: same picture, same callback timing and thread, same defaults, same public methods.

The execute() method has two ways to finish. When there is no snapshot, it sets mBlurred to null and calls the listener straight away. When there is one, a worker thread prepares the picture and a posted Runnable sets mBlurred and calls the listener. These are the same step with a different value, yet they are written separately, one of them at the bottom of two nested anonymous classes. The order matters in both: the field has to be set before the listener runs, because the listener typically opens the overlay that then reads the picture. A rule like that should live in one place.

The second awkward spot is the picture work itself. The createScaledBitmap call sits inside the worker's run() with Math.max(1, ... / SCALE) written once for the width and once for the height, followed by the blur. Anyone wanting to know how the picture is made has to read through thread plumbing, and anyone changing the minimum size has to change it twice. I want run() to say only that the picture is made and then posted.

So I introduce three small private methods. deliver() stores the picture and tells the listener, and takes null for the case without a picture. shrinkAndBlur() turns a snapshot into the finished bitmap. shrink() holds the rule for one side length. The last two touch no instance state, so they are static, which also makes it plain that the worker thread reads and writes no field while it prepares the picture.

I considered collapsing the two finishing paths further, by always going through the handler even when the snapshot is null. That would be shorter still, but it would change when the listener fires: today it is called before execute() returns in that case, and a posted call would arrive later. A caller may rely on that, so the null branch calls deliver() directly and returns. Lambdas would flatten the nesting too, but the class uses anonymous Runnables and I have no confirmation that the build's language level allows anything else, so I keep that form.

The numbers come out the same. A 1080 by 1920 snapshot is scaled to 270 by 480 under the present expressions, since SCALE is 4, and shrink(1080) and shrink(1920) return those same two values. A tiny 3 by 2 snapshot divides to 0 by 0 in integer arithmetic, and the lower bound lifts it to 1 by 1; shrink(3) and shrink(2) both return 1. The filtering flag stays true and the blur still gets RADIUS, which is 6.

Next is the colour. mFilterColor starts at -1 and setBackground() compares against -1 before installing the multiply filter. The two literals have to agree, and nothing in the code ties them together. A private constant, NO_FILTER, names the meaning and is used in both spots. Its value has to stay -1, because that is the value a caller passes to switch the tint off. As a check, the overlays that pass the parsed colour #555555 hand in -11184811, which differs from NO_FILTER, so the filter is set as before; with the starting value the comparison fails and no filter is set, again as before. Opaque white also happens to be -1, but multiplying by white leaves a picture unchanged, so treating it as no filter is harmless and I leave it alone.

The last piece is getInstance(). It is synchronized and tests sInstance for null on every call, only to build an object that holds a main-looper Handler, a bitmap reference and two ints. A static final field initialised in place does the same job, and the Java language already guarantees that class initialisation happens once and is visible to every thread. Dropping synchronized from the method does not affect how it is called, so code such as BlurBehind.getInstance().execute(...) compiles unchanged.

Initialisation order deserves a look when a static field constructs its own class. Here the instance initialisers use only the main looper, literals and NO_FILTER. NO_FILTER is a compile-time constant, so it would hold its value even if it were declared after sInstance; I still put it first so nobody has to work that out. In practice nothing is created much earlier either, since going through getInstance() is what normally triggers loading the class.

Threading stays as it is. The snapshot is taken before the worker starts, the scaling and blurring run on the worker, and the assignment to mBlurred together with the callback runs from the handler. deliver() does no switching of its own; it runs on whichever thread calls it, which is the handler's main thread in one case and the caller's own in the other. If two execute() calls overlap, whichever posts last still wins, exactly as now.

A test worth having would pin the two endings. With a null snapshot, the listener has been called by the time execute() returns and no earlier picture remains. With a real snapshot, the listener is called on the main thread after the picture is stored. A pair of size checks, 1080 by 1920 giving 270 by 480 and 3 by 2 giving 1 by 1, would cover the shrinking, and a check that repeated getInstance() calls return the same object would cover the rest. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -18,7 +18,11 @@
 public class BlurBehind {
     private static final int SCALE = 4;
     private static final int RADIUS = 6;
-    private static BlurBehind sInstance;
+    /**
+     * The filter colour that leaves the picture as it is.
+     */
+    private static final int NO_FILTER = -1;
+    private static final BlurBehind sInstance = new BlurBehind();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -26,11 +30,9 @@
      */
     private Bitmap mBlurred;
     private int mAlpha = 255;
-    private int mFilterColor = -1;
+    private int mFilterColor = NO_FILTER;
 
-    public static synchronized BlurBehind getInstance() {
-        if (sInstance == null)
-            sInstance = new BlurBehind();
+    public static BlurBehind getInstance() {
         return sInstance;
     }
 
@@ -43,25 +45,47 @@
         View decor = activity.getWindow().getDecorView();
         final Bitmap snapshot = new BlurUtils().loadBitmapFromView(decor);
         if (snapshot == null) {
-            mBlurred = null;
-            listener.onBlurComplete();
+            deliver(null, listener);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap small = Bitmap.createScaledBitmap(snapshot,
-                        Math.max(1, snapshot.getWidth() / SCALE), Math.max(1, snapshot.getHeight() / SCALE), true);
-                final Bitmap blurred = BlurUtils.blur(small, RADIUS);
+                final Bitmap blurred = shrinkAndBlur(snapshot);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBlurred = blurred;
-                        listener.onBlurComplete();
+                        deliver(blurred, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps the picture for setBackground(), null for none, and then tells the listener. The
+     * order matters: the listener may start an overlay that uses the picture.
+     */
+    private void deliver(Bitmap blurred, OnBlurCompleteListener listener) {
+        mBlurred = blurred;
+        listener.onBlurComplete();
+    }
+
+    /**
+     * Makes the frosted picture: the snapshot scaled down and then blurred. Touches no state of
+     * the instance, so it can run off the main thread.
+     */
+    private static Bitmap shrinkAndBlur(Bitmap snapshot) {
+        Bitmap small = Bitmap.createScaledBitmap(snapshot,
+                shrink(snapshot.getWidth()), shrink(snapshot.getHeight()), true);
+        return BlurUtils.blur(small, RADIUS);
+    }
+
+    /**
+     * A side length divided by SCALE, but at least one pixel.
+     */
+    private static int shrink(int length) {
+        return Math.max(1, length / SCALE);
     }
 
     /**
@@ -89,7 +113,7 @@
             return;
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), mBlurred);
         drawable.setAlpha(mAlpha);
-        if (mFilterColor != -1)
+        if (mFilterColor != NO_FILTER)
             drawable.setColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY);
         activity.getWindow().setBackgroundDrawable(drawable);
     }
